The report tests never show that a refused report can still be completed. Only the report of the unknown note t9 is submitted without a picture, and it ends in a second refusal. Cover a report of the known note t1 that is refused for its missing picture: nothing is stored, the page and the words survive, and a picture then lets it through.

Tighten the other two cases as well. A success must leave exactly one report, the reason list must still be open until it receives the result, and the unknown note must show no success message.

The present tests cover a report that goes through at once and a report that never goes through. The path between them has no test: a user who forgets the picture, is told so, adds one and submits again. The report of t9 does take the step from missing picture to picked picture, but it then waits for 游记不存在, so it can only show that the second submission is refused as well. If the content page stopped accepting a submission after the first refusal for a known note, no test here would say so.

The new case therefore uses t1, which the success test already reports, so the backend accepts that note. It writes its words first and submits without a picture. It then expects the toast 请选择图片, a page that is not finishing, and no travelReports key in the backend. It also reads the words back from id_et_reason, because a page that clears its input on refusal would make the user type everything again. After that it picks a photo, submits, and waits for the page to finish.

Both successful cases need the same look at the stored report: note id, reason, comment, and a picture that the server really holds. The success test does this inline today, and copying those lines would give two places to keep in step. I move them into a private helper that takes the note id, the reason and the comment. The picture check stays as it is, including the use of the url as the assertion message, and its comment moves along with it.

The helper also closes a gap in the inline check. Today the success test reads element 0 of travelReports and ignores the rest, so a page that sent the same report twice would pass. With the helper, an array of two reports fails on the size, while an array of one goes on to the field checks. I expect the size of one to be safe for a fresh backend, because the unknown-note test already relies on the travelReports key being absent when nothing has been stored.

The size matters most for the new case. Right after the missing-picture refusal, the absence of travelReports is a snapshot, and a request wrongly sent at that moment could still be on its way. If such a request is stored before the final check, the array holds two entries and the helper fails. The two checks together are stronger than either alone, and neither needs a fixed delay.

The end of the success test has a similar weakness. It hands the content page's result to the list and asserts list.isFinishing, but it never establishes that the list was open beforehand. A list that finished itself as soon as a reason was tapped would pass today, because isFinishing would already be true before receiveResult is called. Asserting that it is false just before the handover ties the finishing to the result, which is what the comment there claims. I extend that comment to give the reason for the extra assertion.

I also consider a case where the user leaves the content page without reporting and the list has to stay open. That depends on how ReportListActivity treats a cancelled result. It probably looks at the result code, but this still has to be checked, so I leave that case out and do not state it as expected behaviour.

The unknown-note test keeps its name, order and checks. Splitting it would lose the point that the picture is checked before the note id, which only shows when one report has both faults. I add one assertion after the refusal: 举报成功 must not have been shown. Today a page that showed both 游记不存在 and 举报成功 while staying open and storing nothing would pass. With the assertion it fails, which is right, because the user would be told two opposite things.

As a concrete example, take t1 with 理由 1 and the words 图片稍后补上. No present test submits this without a picture, so a page that emptied id_et_reason on refusal goes unnoticed. In the new case the read-back would give an empty string instead of 图片稍后补上 and fail before the second submission. On a correct page the backend ends with one report whose knowledgeDynamicId is t1, whose reportTitle is 理由 1 and whose comment is 图片稍后补上. The opening comment of the file speaks of a second test that covers both refusals, so I reword it to describe the completed report too. No new import is needed, since the size comes from the same JSON array that the test already reads.

@@ -2,8 +2,9 @@
  * Reports a travel note through two pages. ReportListActivity lists reasons, and tapping one
  * starts ReportContentActivity, where the user writes words, adds a picture and submits. Success
  * is checked in the backend's travelReports array. The content page's result is then handed back
- * to the list page, which is expected to finish as well. The second test checks the picture
- * refusal and the refusal of an unknown note id.
+ * to the list page, which is expected to finish as well. The second test forgets the picture, is
+ * refused, and completes the same report from the page that stayed open. The third test checks
+ * the picture refusal and the refusal of an unknown note id.
  */
 package com.elbenex.student.ui.home.report
 
@@ -43,6 +44,21 @@
         return list to AppDriver.follow(list, ReportContentActivity::class.java)
     }
 
+    /** Checks that the backend holds a single report: note [id], [reason], the words [comment] and a picture. */
+    private fun assertOnlyReport(id: String, reason: String, comment: String) {
+        val reports = server.data().getAsJsonArray("travelReports")
+        // One tap on submit that goes through must store one report, not several.
+        assertEquals(1, reports.size())
+        val stored = reports[0].asJsonObject
+        assertEquals(id, stored.get("knowledgeDynamicId").asString)
+        assertEquals(reason, stored.get("reportTitle").asString)
+        assertEquals(comment, stored.get("comment").asString)
+        // reportImageUrls is read as a single string here; its part after /files/ must name a file
+        // the server holds.
+        val url = stored.get("reportImageUrls").asString
+        assertTrue(url, server.file(url.substringAfter("/files/")) != null)
+    }
+
     @Test
     fun aReportIsStoredAndClosesBothPages() {
         val (list, page) = report("t1", "理由 3")
@@ -53,20 +69,32 @@
         AppDriver.tap(page.findViewById(R.id.id_img_right_btn))
         AppDriver.waitFor("the report") { page.isFinishing }
         assertTrue(ShadowToast.showedToast("举报成功"))
-        val stored = server.data().getAsJsonArray("travelReports")[0].asJsonObject
-        assertEquals("t1", stored.get("knowledgeDynamicId").asString)
-        assertEquals("理由 3", stored.get("reportTitle").asString)
-        assertEquals("与景点无关", stored.get("comment").asString)
-        // reportImageUrls is read as a single string here; its part after /files/ must name a file
-        // the server holds.
-        val url = stored.get("reportImageUrls").asString
-        assertTrue(url, server.file(url.substringAfter("/files/")) != null)
+        assertOnlyReport("t1", "理由 3", "与景点无关")
 
         // Robolectric does not deliver a finished page's result on its own, so it is handed over
         // here with the content page's result code. The list finishing on it shows that both pages
-        // close.
+        // close. Until then the list must be open, or its finishing would not be due to the result.
+        assertFalse(list.isFinishing)
         shadowOf(list).receiveResult(page.intent, shadowOf(page).resultCode, null)
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun aReportRefusedForItsMissingPictureCanBeCompleted() {
+        val (_, page) = report("t1", "理由 1")
+        page.findViewById<EditText>(R.id.id_et_reason).setText("图片稍后补上")
+        AppDriver.tap(page.findViewById(R.id.id_img_right_btn))
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+        assertFalse(server.data().has("travelReports"))
+        // The refusal must not cost the user the words already written.
+        assertEquals("图片稍后补上", page.findViewById<EditText>(R.id.id_et_reason).text.toString())
+
+        AppDriver.pickPhoto(page, R.id.id_img_add)
+        AppDriver.tap(page.findViewById(R.id.id_img_right_btn))
+        AppDriver.waitFor("the completed report") { page.isFinishing }
+        assertTrue(ShadowToast.showedToast("举报成功"))
+        assertOnlyReport("t1", "理由 1", "图片稍后补上")
     }
 
     @Test
@@ -80,6 +108,8 @@
         AppDriver.tap(page.findViewById(R.id.id_img_right_btn))
         AppDriver.waitFor("the refusal") { ShadowToast.showedToast("游记不存在") }
         assertFalse(page.isFinishing)
+        // The user must not be told of a success as well.
+        assertFalse(ShadowToast.showedToast("举报成功"))
         // has() rather than size(): after the refusal, the store must not even have a
         // travelReports key.
         assertFalse(server.data().has("travelReports"))
